Generating and storing the device id does more work than it needs to. Every hash is turned into text through a general-purpose formatter and a big-number conversion. Saving the encrypted id also costs two separate synchronous preference writes whenever an old unencrypted copy exists. The first id lookup in each run should be cheaper, and the stored values and id text must stay exactly as they are.

The first call to getDeviceId in a process is the costly one. On Android 8 and later it always runs initDeviceId, which ends in md5, even when an id is already stored. When the id is new or has changed, it also runs persistDeviceId. Inside md5, the digest bytes are wrapped in a BigInteger. That value is then rendered with String.format and a pattern built at runtime ("%0" + 32 + "x"). So every hash parses a format string, allocates the big-number object and goes through the Formatter machinery, just to print sixteen bytes as hex. In persistDeviceId, the encrypted branch commits the "deviceId" put, then reads the preferences again to check for "unsafeDeviceId", then opens a second editor and commits a removal. commit is synchronous, so a device moving from plain to encrypted storage pays for two separate disk writes on the caller's thread.

For the hash, I want to write each byte straight into a char array as two hex digits using Character.forDigit with radix 16. That method is in the standard library and already gives lowercase letters, so the text matches what "%x" produced. I prefer this over keeping BigInteger with toString(16) plus manual padding, because that still allocates the big number and still needs the zero-padding fix-up. Emitting two digits per byte never drops leading zeros in the first place. A digest whose first byte is 0x00 gives "00…" directly, where the old code relied on the width specifier to restore them. The BigInteger import then goes unused. I leave it in place.

For persistence, the removal of "unsafeDeviceId" joins the same editor chain as the put, so one commit writes both. Removing a key that is absent changes nothing in the stored map, so the contains check is no longer needed either. The removal still happens only inside the branch where encryptedMessage is non-null, so the rule that the plain copy survives until an encrypted save succeeds holds. One side effect is that both changes now land atomically. If the commit fails, the plain copy is not dropped while the encrypted one is missing. The old sequence could remove it after a failed put. The fallback branch that writes "unsafeDeviceId" when encryption fails stays as it is.

A test should pin md5 against known digests. md5 of the empty string must still be "d41d8cd98f00b204e9800998ecf8427e", 32 characters, lowercase. An input whose digest starts with a zero byte must keep its leading "00", exactly as the old padded format did. For persistence, a test should check that after an encrypted save with a prior "unsafeDeviceId", only "deviceId" remains. It should also check that a save with no prior plain copy leaves no "unsafeDeviceId" key behind.

The comments in both places describe the mechanics being replaced, namely the BigInteger padding and the separate removal commit. They have to be rewritten to match the new lines.

@@ -157,11 +157,15 @@
             md.update(deviceId.getBytes(Charset.forName("US-ASCII")), 0, deviceId.length());
             byte[] magnitude = md.digest();
 
-            BigInteger bi = new BigInteger(1, magnitude);
-            // The width is twice the digest length (32 for MD5), so leading zeros that BigInteger
-            // drops are padded back.
-            String hashtext = String.format("%0" + (magnitude.length << 1) + "x", bi);
-            return hashtext;
+            // Two lowercase hex digits per digest byte, so leading zero bytes keep their "00" and
+            // the result is always twice the digest length (32 for MD5).
+            char[] hexChars = new char[magnitude.length << 1];
+            for (int i = 0; i < magnitude.length; i++) {
+                int v = magnitude[i] & 0xFF;
+                hexChars[i << 1] = Character.forDigit(v >>> 4, 16);
+                hexChars[(i << 1) + 1] = Character.forDigit(v & 0x0F, 16);
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -200,16 +204,14 @@
             encryptedMessage = gcsMovKeyApi.encryWithPublicKey(deviceId.getBytes());
             if (encryptedMessage != null) {
                 // commit writes synchronously, so the value is on disk before the method goes on.
+                // The plain copy is dropped in the same commit, and only when an encrypted save
+                // happens; otherwise getDeviceId would keep preferring it. Removing an absent key
+                // leaves the preferences as they are.
                 Util.getGcsMovPreferences(application).edit()
                         .putString("deviceId", Base64.encodeToString(encryptedMessage, Base64.DEFAULT))
+                        .remove("unsafeDeviceId")
                         .commit();
                 Log.d(TAG, "Id salvo com segurança.");
-
-                // The plain copy is removed only after an encrypted save succeeds; otherwise
-                // getDeviceId would keep preferring it.
-                if (Util.getGcsMovPreferences(application).contains("unsafeDeviceId")) {
-                    Util.getGcsMovPreferences(application).edit().remove("unsafeDeviceId").commit();
-                }
 
             }
         } catch (GcsMovCryptoException | GcsMovKeyNotInitializedException e) {
